Choosing another filter on the home screen does not change the product list by itself. The new value sits in `latestFilter` until something else refreshes the list, so the filter and the products can disagree.

We want a single call on the view model that switches the filter and reloads the products at once, from the start of the list. Choosing the filter that is already active should leave the list alone. Code that writes `latestFilter` directly and then refreshes must keep working as it does today, and so must the first load.

Today `productListing` is built from one `Pager`, and the filter enters only through its `pagingSourceFactory`, which passes `latestFilter.value!!` to `MultiSourcePagingSource`. The factory runs when a source is needed, which means on the first load and on each refresh. Nothing observes `latestFilter` here, so writing to it has no effect on the paging flow. The KDoc above `productListing` says the same: a new value applies from the next refresh. The caller therefore has to know that a filter change takes two steps, and forgetting the second leaves old products under a new filter.

I want one public function, `applyFilter`, that does both steps. It sets `latestFilter` and then increases a private counter, `filterSwitches`, held in a `MutableStateFlow`. `productListing` becomes a `flatMapLatest` over that counter, and each counter value creates its own `Pager` with the same `PagingConfig` and the same source factory. `flowOn(Dispatchers.IO)` and `cachedIn(viewModelScope)` stay at the end of the chain, so collectors still receive a cached flow of paging data of the same type.

A smaller option is to keep the single `Pager` and invalidate its current source. I decide against it because Paging then asks the new source for a refresh key based on the old scroll position. Someone who is far down one filter could land in the middle of the next one, depending on how `MultiSourcePagingSource` computes that key. A new `Pager` has no previous state and starts from `initialKey = null`, which is what a filter switch should do.

Another option is to drive the flow from `latestFilter` itself, so that any write restarts paging. That would change the result for code that already writes the value and then refreshes, because such code would probably load the list twice. With a separate counter, a direct write still does nothing until a refresh, and that refresh still picks up the written value because the factory keeps reading `latestFilter`. The calls that `HomeFragment` makes to `getHomeScreenProductListing` and `getCartCounts` are not affected either.

Take a list loaded with `latestFilter` at "latest", and a user who picks "popular". Under the present lines, setting the value to "popular" builds no new source, and the products for "latest" stay until a refresh. Under the new lines, `applyFilter("popular")` sets the value and moves `filterSwitches` from 0 to 1. `flatMapLatest` drops the old `Pager`, and the new one builds its source with "popular" and 3. If `applyFilter("latest")` is called on the initial state instead, it returns early, the counter stays at 0 and the loaded pages remain.

The order inside `applyFilter` matters. The factory reads the filter on a background thread, so the value must be in place before the counter changes. That is why I use `setValue` through the `value` property and not `postValue`, which would deliver the filter later. The cost is that `applyFilter` must be called on the main thread, and its KDoc has to say so. If two switches follow each other quickly, `flatMapLatest` keeps only the newest `Pager`, so an outdated filter cannot win.

Two consequences deserve attention. `cachedIn` now keeps pages only for the `Pager` in use, so going back to an earlier filter loads it again, and I adjust the KDoc to say that. The screen should also collect `productListing` with `collectLatest`, as Paging recommends, because a collector still busy with the old paging data could miss the new one. That still has to be checked where the list is collected. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

A test should collect `productListing` and pin down four cases. The first collection loads "latest" without any call to `applyFilter`, since the counter emits its initial 0. A call with a different filter produces new paging data for that filter, starting from a null key. A call with the current filter produces nothing new. A direct write to `latestFilter` produces nothing until a refresh, and the refresh then uses the written value.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen. Creation either sets up a reseller or loads the cart count, fetches the
  * banner and streams home sections into homeScreenState. productListing pages products for the
- * filter held in latestFilter. All loading runs in viewModelScope on Dispatchers.IO, so it stops
- * when the ViewModel is cleared.
+ * filter held in latestFilter, and applyFilter switches that filter. All loading runs in
+ * viewModelScope on Dispatchers.IO, so it stops when the ViewModel is cleared.
  */
 package com.dalbevik.app.ui.home
 
@@ -17,7 +17,9 @@
 import androidx.paging.cachedIn
 import app.coroutines.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.paging.MultiSourcePagingSource
@@ -54,20 +56,26 @@
     }
 
     val latestFilter = MutableLiveData("latest")
+    // Counts the switches made by applyFilter; each new count starts a new Pager.
+    private val filterSwitches = MutableStateFlow(0)
     /**
      * The factory builds a fresh source on every refresh and reads latestFilter at that moment, so
-     * a new filter value applies from the next refresh. Pages of 10 load 5 items ahead, and
-     * cachedIn keeps loaded pages for later collectors.
+     * a value written directly applies from the next refresh, while applyFilter reloads at once.
+     * Pages of 10 load 5 items ahead, and cachedIn keeps the pages of the current Pager for later
+     * collectors.
      */
-    var productListing = Pager(
-        config = PagingConfig(
-            pageSize = 10, prefetchDistance = 5, enablePlaceholders = false
-        ), pagingSourceFactory = {
-            MultiSourcePagingSource(
-                latestFilter.value!!, 3
-            )
-        }, initialKey = null
-    ).flow.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var productListing = filterSwitches.flatMapLatest {
+        Pager(
+            config = PagingConfig(
+                pageSize = 10, prefetchDistance = 5, enablePlaceholders = false
+            ), pagingSourceFactory = {
+                MultiSourcePagingSource(
+                    latestFilter.value!!, 3
+                )
+            }, initialKey = null
+        ).flow
+    }.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
 
     fun getCartCounts() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,6 +87,17 @@
         }
     }
 
+    /**
+     * Switches productListing to the given filter and reloads it from the start. A filter that
+     * latestFilter already holds is ignored, so the loaded pages stay. Call on the main thread.
+     */
+    fun applyFilter(filter: String) {
+        if (filter == latestFilter.value) return
+        // Set before the count changes, because the new Pager's source reads it on an IO thread.
+        latestFilter.value = filter
+        filterSwitches.value++
+    }
+
     fun getHomeScreenProductListing() {
         viewModelScope.launch(Dispatchers.IO) {
             val productListingFlow = repository.getHomeScreenData()
